Adding an account or changing one does not show up in the account list when the user comes back. The list is fetched only when the view is first created, so a new account or a renamed one stays out of date until the user leaves this screen and opens it again. The list should refresh itself whenever the user returns from the new-account or modify-account screen. After that refresh the scroll position should stay where it was, so someone editing an account far down the list is not thrown back to the top.

Today the account list is loaded in exactly one place. onCreateView ends by calling accessWebService_for_paymode_List, whose task fills jsonResult5 and then has ListDrwaer_for_outlet_list redraw tbl_paymodes. The "new" button and the modify icon on each row both start separate activities, account_master and modify_account. Starting another activity only pauses and stops this fragment. Its view is not destroyed, so onCreateView does not run again when the user presses back or the other screen finishes, and the table keeps whatever it showed before.

Delete and activate do not have this problem. JsonReadTask_for_delete replaces the fragment with a fresh frg_account, and the new instance fetches again in its own onCreateView. Add and modify have no such path back. The gap is specific to the two actions that go through a separate activity.

The obvious hook is onResume, which runs every time the fragment comes back to the foreground. The simplest version would move the fetch out of onCreateView into onResume entirely. I prefer to leave onCreateView alone, because its comment says the fetch runs for the fresh instance after a delete or activate, and that path should not change. Instead I keep a boolean field, reload_on_resume. It is set to true right before each of the two startActivity calls. onResume checks it, clears it, and only then calls accessWebService_for_paymode_List.

With the flag, the first onResume after onCreateView does nothing, since the flag starts false and that fetch is already running. A second ProgressDialog and a duplicate request would be pointless. Resumes for unrelated reasons, such as the screen turning off and on or a dialog from another app, also cause no network traffic.

I also considered startActivityForResult and a result code from the two activities. That would refetch only when something was actually saved. However, it would need changes in account_master and modify_account, which probably just finish without setting a result today. It would also tie this screen to whatever those activities choose to report. Refetching whenever the user returns is slightly wasteful when they back out without saving, but it is one small request and it is always correct.

Redrawing has a side effect. ListDrwaer_for_outlet_list begins with tbl_paymodes.removeAllViews(). That briefly shrinks the ScrollView's content, so main_scroll clamps its scroll offset and the user is left near the top. For a first load that does not matter. For a return from modify, it undoes the point of coming back to the same place. So I capture main_scroll.getScrollY() in a final local before the table is cleared. After the try block has drawn the rows, I post a scrollTo back to that value through a Handler, the same way focusOnView already defers its scroll. Posting matters because the new rows are not laid out until the current UI work finishes. An immediate scrollTo would be clamped against the still-empty table.

Now the edge cases. If the response has an empty result array, the table is set to GONE and the restore simply clamps to whatever content remains. If parsing throws a JSONException, the catch shows the toast and the restore is skipped, which is fine because the table was cleared anyway. On the very first load scrollY is 0, so the restore is a no-op. The deleted-accounts section is not touched by any of this. A new or modified account is an active one, so the deleted table cannot be made stale by these two screens, and its focusOnView scroll still runs only from its own drawer.

One example. Say the user has scrolled to a scrollY of 800, taps modify on the twelfth account, renames it and returns. Today the fragment resumes with nothing refetched, and row twelve still shows the old name until the user navigates away and back. With the new lines, onResume sees the flag, clears it and refetches. The drawer records 800, rebuilds the rows with the new name and then scrolls back to 800, or to the bottom if the list got shorter. For a new account, the list today never grows until the screen is reopened. Afterwards it is refetched on return and the new entry appears wherever the server's order puts it, with the scroll held at the old offset.

A test should cover the lifecycle cases. Creating the fragment must trigger exactly one list request, not two. Opening and leaving the new-account screen must trigger exactly one more. Pausing and resuming without launching either screen must trigger none. It should also check that after a redraw main_scroll's offset matches the value before the redraw, given enough content.

Nothing callers rely on changes. home still constructs frg_account with no arguments and replaces content_frame with it. The two intents carry the same extras as before, "from_flg" and "account_id". The URLs, toasts and the delete/activate flow are untouched.

@@ -115,6 +115,13 @@
     TextView txt_md_name,txt_md_date,txt_cr_date,txt_cr_name;
     Button btn_view_deleted;
 
+    /**
+     * Set just before account_master or modify_account is opened from here, so onResume knows
+     * to refetch the account list once the user comes back. It starts false, so the first
+     * resume after onCreateView does not fetch a second time.
+     */
+    boolean reload_on_resume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,7 +144,9 @@
 
         btn_new_paymode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // account_master is opened with from_flg set to "new".
+                // account_master is opened with from_flg set to "new". The list is refetched on
+                // return so the new account shows up without reopening this screen.
+                reload_on_resume = true;
                 Intent intent = new Intent(getContext(), account_master.class);
                 intent.putExtra("from_flg","new");
                 startActivity(intent);
@@ -159,6 +168,17 @@
         accessWebService_for_paymode_List();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch when coming back from the add or modify screens; other resumes, and the
+        // first one after onCreateView (whose fetch is already running), leave the list alone.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            accessWebService_for_paymode_List();
+        }
     }
 
 
@@ -317,6 +337,9 @@
 
     public void ListDrwaer_for_outlet_list() {
 
+        // Remembered before the table is cleared, so a refetch on return from the add or modify
+        // screens leaves the user near the row they were working on.
+        final int keep_scroll_y = main_scroll.getScrollY();
         // Clearing before init adds the header keeps the header as the only non-data row on each
         // redraw.
         tbl_paymodes.removeAllViews();
@@ -376,6 +399,8 @@
                         public void onClick(View v) {
                             String account_id = stoerid.getText().toString().trim();
                             // modify_account receives the row's id under the key "account_id".
+                            // The list is refetched on return so the changes are shown.
+                            reload_on_resume = true;
                             Intent i = new Intent(getActivity(), modify_account.class);
                             i.putExtra("account_id", account_id);
                             startActivity(i);
@@ -400,6 +425,14 @@
 
                 }
             }
+            // Posted like focusOnView so the scroll is restored after the new rows are laid out;
+            // on the first load keep_scroll_y is 0 and this does nothing.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    main_scroll.scrollTo(0, keep_scroll_y);
+                }
+            });
         } catch (JSONException e) {
             Toast.makeText(getContext(), "Unable to load accounts", Toast.LENGTH_SHORT).show();
         }
